Marking messages as read, raising their delivery status, or deleting messages, attachments and reactions by id fails outright when the list of ids is long. On Android versions with an older SQLite, a statement accepts only 999 bound values, so a chat with a large unread backlog cannot be marked read at all. These five operations should accept a list of any length on every supported device. Each call must still apply completely or not at all, and its name, parameters and effect on the rows must stay as they are.

Five operations in this DAO take a `List<String>` and place it inside `IN (:ids)`: `raiseStatus`, `markIncomingRead`, `deleteMessages`, `deleteAttachments` and `deleteReactions`. Room expands such a parameter when the call runs, writing one `?` for each element and binding every id separately. The number of bind variables in the statement therefore grows with the list, and nothing in these declarations bounds it.

SQLite does bound it. Before version 3.32 the default maximum is 999 variables per statement, and later versions raise it to 32766. Android uses the SQLite that ships with the system, and only Android 12 and newer have a version with the higher limit. On an older device, a statement with too many variables fails while it is being prepared, with an `SQLiteException` about too many SQL variables. No row is touched, and the exception reaches the caller.

`markIncomingRead` is the most exposed of the five. `Messenger` hands it the ids as one list, and these are probably all unread messages of the opened chat. A user who returns to a busy conversation after a long absence can plausibly have more than 999 of them. The failure would also repeat, because the messages remain unread and the next attempt builds the same oversized statement, or a larger one.

Take 1200 unread ids as an example. Under the present declaration, `markIncomingRead` produces one `UPDATE` with 1200 variables, which an older SQLite rejects, so all 1200 rows keep their old status. With the list split into batches of 500, the same call runs three statements with 500, 500 and 200 variables. Each is well under 999, and all 1200 rows end at status 3.

`raiseStatus` reaches the limit slightly earlier, because its query also uses `:status` twice, once in `SET` and once in the comparison. Room binds each occurrence separately, so 998 ids make 1000 variables, and the call fails although the list itself is shorter than 999. With batches of 500 the same call runs two statements, one with 502 variables and one with 500, since the second batch holds 498 ids plus the two status values.

That is why the batch size should not sit right at 999. I choose 500, which leaves ample space for the other arguments of these queries and for one or two that a later query might need. Larger batches would save only a few statements on lists that are rare anyway. The number goes into one private constant, with the reason beside it, so that the five operations cannot drift apart.

The split belongs in the DAO and not in its callers. `Messenger` already passes the three delete operations one part of a list at a time, but it passes the whole list to `markIncomingRead`, which shows how easily a caller can miss the rule. A signature that takes a `List<String>` says nothing about a maximum length. Once the DAO handles it, a caller that still splits its list loses nothing, because a short list becomes a single batch.

For marking as read I could avoid the ids altogether and update by `peerId` and status 10. That changes the meaning, however. A message that arrives after the caller has collected its ids would be marked read too, although the caller never handled it, and any read receipt built from those ids would miss it. Keeping the explicit list keeps the set of affected rows exactly as the caller chose it, and it also works for the other four operations.

Splitting has one cost that needs care. A single statement is atomic, whereas three separate statements are not. If the second batch failed, the first 500 messages would already be read or deleted while the rest were not. I therefore put `@Transaction` on each public function, so that all batches take effect together or are rolled back together. Room joins an already open transaction, so a caller that wraps several of these calls in its own transaction keeps that behaviour.

The transaction also matters for observers. Room notifies its Flows about changed tables after the transaction ends, so a screen that observes messages should not receive an intermediate list in which only the first batch has been handled. Without the transaction, a long deletion could make the chat redraw after each batch. From the outside, one call should still look like one change.

The SQL itself stays as it is, including the differences between the queries. `raiseStatus` still requires `status >= 0 AND status < :status`, so system rows at -1 are skipped and no status goes down. `markIncomingRead` still sets 3 whatever the row held before. Each query moves to a `protected abstract` function that handles one batch, which keeps code outside the DAO from calling the limited version by mistake. The public functions keep their names and parameters, so existing calls compile unchanged.

The edge cases are simple. For an empty list `chunked` returns no batches, so no statement runs, and the result equals that of `IN ()`, which matches nothing. An id that appears twice may now fall into two different batches, but that is harmless. Deleting a missing row does nothing, setting 3 twice leaves 3, and a row already raised to `:status` fails the `status < :status` check the second time. The order of the batches does not matter either, because no query depends on another id in the list.

The five functions are no longer abstract, and five new abstract functions stand behind them. The implementation that Room generates picks this up without help. A handwritten subclass of `ChatDao`, for instance a fake in a test, would have to implement the batch functions, so I still have to check whether one exists. Nothing changes in the entities or the schema, so no migration is needed.

A test should use an in-memory database on a device or emulator with a system SQLite older than 3.32, because a newer one accepts 1200 variables and would hide the fault. It should insert 1200 messages, call each operation with all their ids, and check every row. Lists of 0, 500 and 501 ids pin down the batch boundary, and a list of 998 ids covers the two extra variables in `raiseStatus`. For `raiseStatus` the data should also include a row at -1 and one above the new status, both of which must stay unchanged.

@@ -5,7 +5,8 @@
  * messages by messageId with no cascade here, so rows left by deleteMessages stay until
  * deleteAttachments and deleteReactions run on the same ids or the NOT IN sweeps run. Message
  * status is ordered, with -1 for system rows, 0 for unsent outgoing, 10 for unread incoming, and 3
- * for read.
+ * for read. Calls that take a list of ids accept any length: they split it into batches that fit
+ * the SQLite limit on bind variables and run all batches in one transaction.
  */
 package ru.minetix.app.db
 
@@ -16,6 +17,13 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Most ids bound into one statement. Room turns IN (:ids) into one bind variable per id, and
+ * SQLite before 3.32 rejects a statement with more than 999 variables. 500 leaves space for the
+ * other arguments that a query binds next to the ids.
+ */
+private const val IDS_PER_STATEMENT = 500
+
 @Dao
 abstract class ChatDao {
 
@@ -71,8 +79,19 @@
     abstract suspend fun markSent(id: String, serverTs: Long)
 
     // Только повышение статуса. -1 (system) не участвует.
+    @Transaction
+    open suspend fun raiseStatus(ids: List<String>, status: Int) {
+        ids.chunked(IDS_PER_STATEMENT).forEach { part ->
+            raiseStatusBatch(part, status)
+        }
+    }
+
+    /**
+     * One batch of raiseStatus, at most IDS_PER_STATEMENT ids. The status is bound twice here, so
+     * the statement holds two variables more than the batch has ids.
+     */
     @Query("UPDATE messages SET status = :status WHERE id IN (:ids) AND status >= 0 AND status < :status")
-    abstract suspend fun raiseStatus(ids: List<String>, status: Int)
+    protected abstract suspend fun raiseStatusBatch(ids: List<String>, status: Int)
 
     /**
      * Incoming rows still at status 10 (RECEIVED) count as unread.
@@ -83,8 +102,18 @@
     /**
      * Sets 3 whatever the current status is, unlike raiseStatus, which only moves status upward.
      */
+    @Transaction
+    open suspend fun markIncomingRead(ids: List<String>) {
+        ids.chunked(IDS_PER_STATEMENT).forEach { part ->
+            markIncomingReadBatch(part)
+        }
+    }
+
+    /**
+     * One batch of markIncomingRead, at most IDS_PER_STATEMENT ids.
+     */
     @Query("UPDATE messages SET status = 3 WHERE id IN (:ids)")
-    abstract suspend fun markIncomingRead(ids: List<String>)
+    protected abstract suspend fun markIncomingReadBatch(ids: List<String>)
 
     @Query("UPDATE conversations SET unread = 0 WHERE peerId = :peerId")
     abstract suspend fun markRead(peerId: String)
@@ -109,8 +138,22 @@
     @Query("SELECT COUNT(*) FROM messages WHERE peerId = :peerId")
     abstract suspend fun messageCount(peerId: String): Int
 
+    /**
+     * Deletes only the message rows, all of them or none. Their attachments and reactions need
+     * deleteAttachments and deleteReactions with the same ids.
+     */
+    @Transaction
+    open suspend fun deleteMessages(ids: List<String>) {
+        ids.chunked(IDS_PER_STATEMENT).forEach { part ->
+            deleteMessagesBatch(part)
+        }
+    }
+
+    /**
+     * One batch of deleteMessages, at most IDS_PER_STATEMENT ids.
+     */
     @Query("DELETE FROM messages WHERE id IN (:ids)")
-    abstract suspend fun deleteMessages(ids: List<String>)
+    protected abstract suspend fun deleteMessagesBatch(ids: List<String>)
 
     // Вложения.
     @Query("SELECT * FROM attachments WHERE messageId IN (SELECT id FROM messages WHERE peerId = :peerId)")
@@ -132,8 +175,21 @@
     @Query("UPDATE attachments SET progress = :progress WHERE messageId = :messageId AND state = :state")
     abstract suspend fun setAttachmentProgress(messageId: String, state: Int, progress: Int)
 
+    /**
+     * Deletes the attachment rows of the given messages, all of them or none.
+     */
+    @Transaction
+    open suspend fun deleteAttachments(ids: List<String>) {
+        ids.chunked(IDS_PER_STATEMENT).forEach { part ->
+            deleteAttachmentsBatch(part)
+        }
+    }
+
+    /**
+     * One batch of deleteAttachments, at most IDS_PER_STATEMENT message ids.
+     */
     @Query("DELETE FROM attachments WHERE messageId IN (:ids)")
-    abstract suspend fun deleteAttachments(ids: List<String>)
+    protected abstract suspend fun deleteAttachmentsBatch(ids: List<String>)
 
     /**
      * Deletes only orphans whose message no longer exists, not all attachments.
@@ -154,8 +210,21 @@
     @Query("DELETE FROM reactions WHERE messageId = :messageId AND author = :author")
     abstract suspend fun removeReaction(messageId: String, author: String)
 
+    /**
+     * Deletes every author's reactions to the given messages, all of them or none.
+     */
+    @Transaction
+    open suspend fun deleteReactions(ids: List<String>) {
+        ids.chunked(IDS_PER_STATEMENT).forEach { part ->
+            deleteReactionsBatch(part)
+        }
+    }
+
+    /**
+     * One batch of deleteReactions, at most IDS_PER_STATEMENT message ids.
+     */
     @Query("DELETE FROM reactions WHERE messageId IN (:ids)")
-    abstract suspend fun deleteReactions(ids: List<String>)
+    protected abstract suspend fun deleteReactionsBatch(ids: List<String>)
 
     @Query("DELETE FROM reactions WHERE messageId NOT IN (SELECT id FROM messages)")
     abstract suspend fun clearReactions()
